Creating an officeholder leaves no trace of how its numbers were reached. When the importing path finds no stored assignment, it generates stats and saves them silently. A relative whose role code has no matching talent quietly starts at 0 competence. The relative bonus and the guest discount on the XP cost also change the values without any record. Debug and warning log output is wanted for these steps, so odd competence or cost values can be traced without a debugger.

The importing constructor checks whether `datiIncarichi.id_personaggio` is -1. When it is, it builds fresh stats. Relatives get obedience 100, training 0, and competence from a talent chosen by `codice_tipo` across an `if` and three `else if` branches. Non-relatives get random values from `Utility.getNumero`. The result is written with `inserisciDatiPersonaggioIncarichi`. None of this is logged. A relative whose role code matches none of the four branches keeps `competenza=0`, and nothing says so. The values are persisted, so a wrong starting competence stays wrong on every later load. `generaInformazioniAggiuntive` then changes things further. It adds the relative bonus to `competenza` before `skill` is derived. It also cuts `costoXP` by `f.parametro1` percent when guest 9 is present, clamping at 0. A player who sees a cost lower than competence times the per-point price has no way to tell why.

The class currently has no logging, so I'm adding `android.util.Log` with a class `TAG`. That is the platform's ordinary logging and needs nothing new in the build. I don't want to fold this into the display strings or into new public fields. Callers use `descCompetenza`, `descSkill`, `descrizione` and `costoXP` to build the candidate screen and to charge XP, so those must not change. Log output changes no field, string or order of operations.

I log at the points where values are decided, not in one summary, because that keeps each cause next to its number. A warning goes in a new trailing `else` of the relatives' talent chain, naming the id and role code. That case silently leaves competence at 0, so it is the one most likely to be a mistake rather than intent. A debug line goes right after the record is saved, listing role code, relative flag, training, competence, obedience and max age. For relatives it shows etàMax still at 0, which the existing comment already describes. In `generaInformazioniAggiuntive`, a debug line follows `competenza += bonusCompetenza` and shows the bonus and the resulting competence. For `getBonusDaAbilitaParente`, codes outside 2 to 5 give bonus 0, and the line makes that visible. In the guest branch I keep the full cost in a local before the reduction and log it after the clamp, so the logged figure is the one actually stored.

Examples: a relative with role code 1 gets no talent branch. Today competence is silently 0. Afterwards it is still 0, but a warning names the code. For a non-relative whose cost works out to 300 with guest parameter 25, the value becomes 300 - 75 = 225 both now and afterwards. The difference is that a debug line now reads "ridotto da 300 a 225".

Test expectations stay the same. Competence, training, obedience, max age, skill as training plus competence, and cost as competence times price are all computed exactly as before. Those tests construct officeholders with an activity context, probably under an Android test runner, so `Log` calls are harmless there. A test could check that a relative with an unknown role code still ends with base competence 0.

@@ -10,6 +10,7 @@
 package com.talbeto.aodottomanempire.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.aodottomanempire.MainActivity;
 import com.talbeto.aodottomanempire.Parametri;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class Funzionario extends Personaggio {
+
+    private static final String TAG = "Funzionario";
 
     public String descEta;
     public String descCompetenza;
@@ -108,6 +111,10 @@
                 else if (codice_tipo==Parametri.TIPO_PERS_AMBASCIATORE()){
                     Talento t=new Talento(tipoTalento.talento_retorica,contesto);
                     competenza=t.punteggio*t.modificatore;
+                }
+                else {
+                    // No talent is tied to this role code, so competence stays at 0.
+                    Log.w(TAG, "Parente " + id + ": nessun talento associato al codice incarico " + codice_tipo + ", competenza iniziale 0");
                 }
             }
             else {
@@ -131,6 +138,8 @@
             // The last field stores 1 for relatives and 0 otherwise; the middle counters start at
             // zero.
             database.inserisciDatiPersonaggioIncarichi(new DatiPersonaggioIncarichi(id, codice_tipo,  etàMax, formazione, competenza, obbedienza, 0, 0,0,0,0,(isParente ? 1 : 0)));
+            Log.d(TAG, String.format(Locale.US, "Creati dati incarico per personaggio %d (tipo %d, parente=%b): formazione=%d, competenza=%d, obbedienza=%d, etaMax=%d",
+                    id, codice_tipo, isParente, formazione, competenza, obbedienza, etàMax));
         }
         else{
             // Record found: copy the stored values unchanged.
@@ -154,6 +163,7 @@
             // Extra competence from the relative's four abilities, chosen by codice_tipo.
             int bonusCompetenza = getBonusDaAbilitaParente(p, codice_tipo, contesto);
             competenza += bonusCompetenza;
+            Log.d(TAG, "Parente " + id + ": bonus competenza " + bonusCompetenza + " per incarico " + codice_tipo + ", competenza risultante " + competenza);
             etàMax = d.eta_max;
             // The positive-trait percentage is padded to two digits, e.g. 7 becomes "07%".
             descParentela = p.descParentela +" ("+ contesto.getString(R.string.albgen_eti_tratti_positivi) +": "+ String.format(Locale.US, "%02d",p.percTrattiPositivi) + "%)";
@@ -176,9 +186,12 @@
             //verifica la presenza dell'ospite che riduce il costo in XP
             if (DatiCastelloElementi.verificaEsistenzaOspite(9, contesto)) {
                 CastelloOspite f = new CastelloOspite(0, 9, 0, 0, contesto);
+                int costoPieno = costoXP;
                 costoXP = costoXP - (int) ((double) costoXP * f.parametro1 / 100.0);
                 if (costoXP<0)
                     costoXP=0;
+                // Logged after the clamp so the figure matches the stored cost.
+                Log.d(TAG, "Personaggio " + id + ": costo XP ridotto da " + costoPieno + " a " + costoXP + " per l'ospite (sconto " + f.parametro1 + "%)");
             }
         }
         descCosto = String.valueOf(costoXP) + " XP";
